The space-occupant dialog has no idea whether its data has arrived. Until the enterprise request succeeds, it shows only the layout's placeholder text. Tapping it still opens the enterprise detail page with no data and closes the dialog. A failed request only flashes a toast, and an unsuccessful response is ignored silently, so the user has no way to try again except closing and reopening the dialog.

The dialog should say when it is loading and when loading failed. It should let a tap retry after a failure, and it should open the detail page only once real enterprise data is there.

Today the dialog has a short life. `loadData` fires `requestEnterpriseInfo`, and the callback passes a successful payload to `showEnterpriseInfo`, which stores it in `enterpriseInfo` and fills the four text views. The root view's click handler does not care whether any of that happened. It builds an intent for `EnterpriseInfoActivity`, puts whatever `enterpriseInfo` holds under "enteprise_info", starts the activity and dismisses the dialog.

That leaves three gaps. First, a tap before the response lands sends a null extra and throws the dialog away. Second, when `data.isSuccess()` is false, the `onSuccess` branch does nothing at all. The field stays null and the name view keeps whatever the layout put there, so a later tap again opens the detail page with nothing in it. Third, `onError` shows the "数据加载失败" toast, and after that the dialog looks exactly as it did before the request. There is no retry path short of dismissing and reopening from the block view. The field comment even says outright that an early tap passes a null extra.

There is also a sharper edge. If the server answers with `isSuccess()` true but no payload, `showEnterpriseInfo(null)` is called and the first `data.getEnterpriseName()` throws. That is the same underlying problem: the code treats "the callback fired" as if it meant "we have an enterprise".

What I want is a small, explicit load state for the dialog: loading, loaded or failed. It gets three private int constants and one `loadState` field, which starts at loading. The state is the one thing the click handler consults. In loaded, a tap does exactly what it does today, opening the detail page with the stored object and dismissing. In failed, a tap fires the request again. In loading, a tap does nothing, so the user cannot race the network into opening an empty page.

I considered simply returning early from `onClick` when `enterpriseInfo` is null. That would stop the empty detail page, but it would leave the failure case a dead end and keep "null" doing double duty for both "still waiting" and "gave up". The explicit state costs a few lines and makes each tap's meaning readable at the point where it matters. To keep the click handler short, I move the intent-building body into its own private method, `openEnterpriseInfo`, unchanged. The extra key stays "enteprise_info" exactly as spelled, since `EnterpriseInfoActivity` reads it under that name.

The dialog needs to show its state, and I can only use views the binding already has: `enterpriseNameText`, `industryText`, `contactText` and `addressText`. The name line is the natural status line. A new `showLoading` sets the state to loading, clears `enterpriseInfo`, and puts "正在加载企业信息..." into the name view. A new `showLoadFailed(String)` sets the state to failed and writes its message into the same view. The messages end in "点击重试" because the whole root view is the retry target. I deliberately leave the industry, contact and address views alone in both helpers. Before the first success they still show their layout defaults, just as today. The contact view in particular keeps its existing rule of being written only when a contact exists, so I change nothing about that comment or branch.

`requestEnterpriseInfo` calls `showLoading()` before it goes out. That covers both the first load from `loadData` and every retry from the click handler. The success callback now requires both `data.isSuccess()` and a non-null `data.getData()` before calling `showEnterpriseInfo`. Anything else becomes `showLoadFailed("暂无企业信息,点击重试")`. The error callback keeps its toast with the same text and then calls `showLoadFailed("加载失败,点击重试")`, so the failure also persists in the dialog after the toast fades. The method's comment currently says that an unsuccessful response is ignored silently and only a thrown error shows the toast. The first half becomes false, so I rewrite it to describe both failure paths.

`showEnterpriseInfo` gains one line: it sets `loadState` to loaded before storing the data. Its rendering is otherwise untouched. A successful load overwrites the status text in the name view with the real enterprise name, so no separate clearing step is needed. The class header comment claims that tapping the root view always passes the stored object on and closes the dialog, so I rewrite that sentence to describe all three tap outcomes. The `enterpriseInfo` field comment also changes, because the "tap passes a null extra" statement stops being true.

Take an example where the user taps 200 ms after the dialog appears, before any response. Today that gives an intent whose "enteprise_info" extra is null, the detail activity starts, and the dialog closes. With the state in place, `loadState` is still loading, the tap falls through both branches, the dialog stays, and the name line reads "正在加载企业信息...".

A second example is a response with `isSuccess()` false. Today nothing visible happens, and a tap opens the detail page with null. Now the name line reads "暂无企业信息,点击重试". A tap calls `requestEnterpriseInfo`, the line flips back to the loading text, and a successful answer then fills the enterprise's name, industry, contact and address, after which the next tap opens the detail page with that object. An `onError` takes the same path, except the toast "数据加载失败" still appears and the line says "加载失败,点击重试".

The retry cannot overlap an in-flight request. It is only reachable from failed, and every path into failed comes from a callback that has already finished. So I don't need request numbering to discard stale answers. Repeated failures simply loop between loading and failed. A success after several failures behaves exactly like a first-time success. `spaceId` is read once in `initData` and reused, so every retry asks for the same space. Nothing changes for the caller in the block view: it still constructs the fragment with no arguments and calls `show`, and the public `SPACE_ID_KEY` constant stays as it is.

A test should pin down four things. A click on `ll_root` while loading starts no activity and does not dismiss. A successful response with data makes the next click start `EnterpriseInfoActivity` carrying that exact object. A successful-but-empty response and a thrown error each put the failure text into `enterpriseNameText`, and a following click issues a second `getEnterpriseInfo` call with the same space id. Finally, `isSuccess()` true with a null payload no longer throws and lands in the failed state instead.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that shows the enterprise occupying a space. initData reads the space id from the
  * arguments, loadData requests the enterprise info for it, and showEnterpriseInfo fills the name,
- * industry, contact and address and keeps the result. Tapping the root view passes that stored
- * object to EnterpriseInfoActivity and closes the dialog.
+ * industry, contact and address and keeps the result. While loading, the name line shows a status
+ * text and taps are ignored; after a failure it shows a retry hint and a tap requests again. Only
+ * once the data has arrived does tapping the root view pass that stored object to
+ * EnterpriseInfoActivity and close the dialog.
  */
 package com.dordator.housing.home.fragment;
 
@@ -30,7 +32,8 @@
 
 
     /**
-     * Stays null until a successful response arrives, so a tap before then passes a null extra.
+     * Set only by a successful response carrying data; the root view opens the detail page only
+     * once this is filled.
      */
     EnterpriseInfo  enterpriseInfo;
     /**
@@ -38,7 +41,16 @@
      */
     public static final String SPACE_ID_KEY = "space_id";
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private int spaceId;
+
+    /**
+     * Where the enterprise request stands; decides what a tap on the root view does.
+     */
+    private int loadState = STATE_LOADING;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,12 +61,20 @@
     @Override
     protected void onClick(View v) {
         if(v.getId()==R.id.ll_root){
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), EnterpriseInfoActivity.class);
-            intent.putExtra("enteprise_info", enterpriseInfo);
-            startActivity(intent);
-            dismiss();
+            if(loadState==STATE_LOADED){
+                openEnterpriseInfo();
+            }else if(loadState==STATE_FAILED){
+                requestEnterpriseInfo();
+            }
         }
+    }
+
+    private void openEnterpriseInfo() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), EnterpriseInfoActivity.class);
+        intent.putExtra("enteprise_info", enterpriseInfo);
+        startActivity(intent);
+        dismiss();
     }
 
     @Override
@@ -79,25 +99,31 @@
     }
 
     private void requestEnterpriseInfo() {
-        // The result is delivered to the callback; a response whose isSuccess is false is ignored
-        // silently, and only a thrown error shows the failure toast.
+        // The result is delivered to the callback; a response that is not successful or carries no
+        // data, and a thrown error alike, leave the dialog in the failed state with a retry hint.
+        // Only the thrown error also shows the failure toast.
+        showLoading();
         HomeApi.getEnterpriseInfo(this, spaceId, "",new ApiCallback<BaseData<EnterpriseInfo>>(){
 
             @Override
             public void onSuccess(BaseData<EnterpriseInfo> data) {
-                if(data.isSuccess()){
+                if(data.isSuccess()&&data.getData()!=null){
                     showEnterpriseInfo(data.getData());
+                }else{
+                    showLoadFailed("暂无企业信息,点击重试");
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 ToastUtils.showToast(getActivity(),"数据加载失败");
+                showLoadFailed("加载失败,点击重试");
             }
         });
     }
 
     private void showEnterpriseInfo(EnterpriseInfo data) {
+        loadState = STATE_LOADED;
         enterpriseInfo = data;
 
         binding.enterpriseNameText.setText(data.getEnterpriseName());
@@ -111,6 +137,24 @@
 
         binding.addressText.setText(data.getAddress());
 
+    }
+
+    /**
+     * Marks a request as in flight; the name line doubles as the status line, the other views keep
+     * what they show.
+     */
+    private void showLoading() {
+        loadState = STATE_LOADING;
+        enterpriseInfo = null;
+        binding.enterpriseNameText.setText("正在加载企业信息...");
+    }
+
+    /**
+     * Marks the request as failed so that the next tap on the root view retries it.
+     */
+    private void showLoadFailed(String message) {
+        loadState = STATE_FAILED;
+        binding.enterpriseNameText.setText(message);
     }
 
     @Override
